The screen can only print loop totals for a handful of bounds that are fixed in the code, so any other total means copying yet another near-identical method. Callers should be able to print the total for any bound, without it going wrong for large bounds.

Each summing helper in this class runs the same loop: an int sum adds 0 up to, but not including, a bound that is fixed in the code, and then prints it. The header comment describes these helpers as taking no arguments and gives the total as n(n-1)/2 for bound n. Nothing is missing for the bounds that already exist. The only way to get a total for a new bound is another copy of the loop with a different literal. That is why near-identical methods such as sumUpTo72 and sumUpTo78 keep appearing.

I want to add one public method, sumUpTo, that takes the bound as an argument and runs the same ascending loop. I am leaving the fixed helpers alone rather than rewriting them to delegate. Their names and output may be relied on elsewhere, and rewriting them would touch many places for no visible gain. The new method keeps the same form as the others: it prints and returns void, so it reads like its siblings.

The new method should not just copy the int accumulator. With an argument, large bounds become possible. At bound 65536 the total is 2147450880, which still fits an int. At bound 65537 it is 2147516416, past Integer.MAX_VALUE, and an int sum would silently wrap. So the sum lives in a long. Even at Integer.MAX_VALUE as the bound, the total stays well inside long range. The loop index stays an int and never overflows, because it stops at the bound. A bound of zero or less skips the loop and prints 0, which matches the formula's intent for an empty range. The header comment currently says the helpers take no arguments, so it has to be corrected to mention the new one.

For example, sumUpTo(72) prints 2556 and sumUpTo(78) prints 3003, the same as the fixed helpers. Printing a long gives the same decimal text as printing an int. Today no call can produce the total for 100000. The new call prints 4999950000, where an int sum would have wrapped. A test should check that the new method agrees with each fixed helper's output, that it prints 0 for 0 and for a negative bound, and that it prints the right value at 65537.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen that inflates the work layout when it is created. It also has public helpers
  * that each print one value to standard output: a fixed int, a fixed string literal, or the total
- * of an ascending loop. The helpers take no arguments, return nothing and touch no fields, so none
- * of them depends on another helper or on onCreate having run. Each summing helper adds 0 through
- * n-1, which gives n(n-1)/2 for its bound n.
+ * of an ascending loop. The fixed helpers take no arguments, and sumUpTo takes the bound as its
+ * only argument; all of them return nothing and touch no fields, so none of them depends on another
+ * helper or on onCreate having run. Each summing helper adds 0 through n-1, which gives n(n-1)/2
+ * for its bound n.
  */
 package com.example.demo;
 
@@ -208,4 +209,17 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the total of 0 to bound-1 for any bound, so a new total needs no new fixed helper.
+     * A bound of 0 or less adds nothing and prints 0. The total is kept in a long, because
+     * bound(bound-1)/2 no longer fits an int once bound passes 65536.
+     */
+    public void sumUpTo(int bound) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
